The tool panel for a rack site shows the name, address, rack and site labels above the LEDs, but it gives no written account of which card sits in which slot, and nothing lets an operator compare the two ends of a rack. Brief mode makes this worse: when the local slot is empty, a card reported in the matching remote slot gets no node in the tree. Show every slot position on the site's panel with the local and remote card side by side, read-only, and make a remote card without a local counterpart stand out. The tree itself must behave as it does today.

The site panel is assembled from two pieces: a title form in the north and an LED panel in the centre, both inside one scroll pane with a titled border. The title carries the agent name, IP, rack and site label. None of that text says what is plugged in where, so an operator who wants to know has to rely on the LEDs or walk the slot nodes one at a time.

The tree is not a complete substitute. Past the first index, the brief-mode branch asks the agent for the card type at the local site and creates a missing node only if that type is not Empty. The same test runs on the remote site's node, so the local card decides what appears at both ends. That is a sensible way to keep the tree short, but it can hide a remote card that the agent does report.

Take index 3, which is slot number 4, with the local type Empty and the remote type something else. On the remote site in brief mode, the present condition compares Empty with Empty, comes out false, and skips the creation of the node. The panel for that site adds nothing to explain it. With the new table, the fourth row reads 4, then a blank local cell, then the remote type's name, and the whole row is bold.

I want the information on the panel and not in the tree. Changing the brief-mode rule so that such slots appear would defeat the reason for having a brief mode, and it would alter what users already expect to see there. A separate table can be complete regardless of the mode, because it asks the agent directly and does not depend on which slot nodes currently exist.

Both columns appear on both sites' panels. I considered showing only the selected site's cards, which would match the panel's title more literally, but the useful question is whether the two ends agree, and a single column cannot answer it. The rack creates exactly two sites, numbered 0 and 1, so a fixed pair of columns covers every case and I can give those two numbers names.

One rule has to be shared between the tree and the table. Outside brief mode, a missing slot is created unless the index is 0 and the site is 1, meaning the remote site never has slot 1. If the table ignored that, it would query a position the tree treats as nonexistent and might print something misleading. I move the condition into a small predicate that both places use, so the exception is written down once.

For index 0 the outcome in the tree is unchanged. On site 1 the present expression negates true and true, giving false, and no node is created; the predicate returns false for the same arguments. On site 0, or at any other index, both give true and a missing node is still created. In the table, the remote cell of the first row shows a dash, which distinguishes a position that does not exist from one that is merely empty.

The card lookup also gets a helper that takes a site and a zero-based index, adds one for the slot number, and passes the same rack and the same -1 that the brief-mode lookup passes now. It returns null for a position the site lacks. The brief-mode branch can use it for the local site, where every position exists, so it still compares exactly the value the agent returns and takes the same path as before.

Within the table I read each card type once per row and derive both the cell text and the bold mark from that single value. Reading again for the mark would be shorter to write, but two reads could straddle a change in the agent's state and produce a row whose emphasis contradicts its text. A row is bold only when the local type is Empty and the remote one is neither null nor Empty, so the first row can never be marked by accident.

Labels need some care, because the panel takes its words from the language class. The headings Local and Remote already exist there and fit the columns as they stand. For the slot number I use a plain number sign, which needs no translation and does not assume that some other language entry exists. Card names are the agent's own type names turned into strings, and Empty becomes a blank cell so that occupied positions are easy to pick out.

The row count comes from the agent's chassis slot count and not from the site's child array, so the table does not depend on when that array is allocated. The slots' own sub slots are left out; the table is about chassis positions, and mixing nested cards into it would blur the comparison between the ends.

On the Swing side, a table placed straight into a panel does not bring its header along, since that normally happens through an enclosing scroll pane. The whole site panel already scrolls, and a nested scroll pane would give two competing scroll bars, so I place the header above the table by hand. The cells refuse editing, because typing over a card type would look like configuration while doing nothing. The columns also stay in a fixed order, so local is always on the left.

There is one cost to confirm. Building the panel now makes two card lookups per slot, less one for the missing remote position. The tree check already makes lookups of the same kind inside its loop, so the answer probably comes from state the agent holds and not from a round trip to the device, but that still has to be checked on the agent side. The table is also a snapshot taken when the panel is built; it does not follow later card changes by itself.

A test should use an agent with known types and check four rows: cards at both ends, a local card only, a remote card only, and neither. Only the remote-only row should be bold, and Empty should come out blank. It should also check that the first row has a dash in the remote column with no lookup made for that position, that no cell is editable, and that the nodes created on sites 0 and 1 are the same as now in both modes. Viewing both sites' panels should give identical rows, since the table depends only on the rack.

@@ -4,7 +4,8 @@
  * array with the card types the agent reports. It removes slots whose card type changed, creates
  * missing ones according to brief mode, and notifies the tree model once if anything changed.
  * getNodeToolPanel builds a titled panel with the agent name, IP, rack and site label above an LED
- * panel for this site.
+ * panel for this site, followed by a table comparing the local and remote card of every slot
+ * position.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220B;
 
@@ -17,14 +18,22 @@
 import com.zaldatro.nms.util.UIFormatter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 public class SiteFRM220B extends DeviceNode
 {
+    // The two ends of a rack, as numbered by the site id.
+    private static final int LOCAL_SITE = 0;
+    private static final int REMOTE_SITE = 1;
 
     public SiteFRM220B(DeviceNode parentNode, int siteID) {
         super(parentNode, siteID);
@@ -40,6 +49,19 @@
         // equipId is the site index given at construction; 0 is treated as the local site
         // throughout this class.
         return equipId;
+    }
+
+    private static boolean isSlotPosition(int siteId, int index) {
+        // Slot 1, at index 0, exists only on the local site.
+        return !(index == 0 && siteId == REMOTE_SITE);
+    }
+
+    private EmsAgentFRM220B.CardType getCardTypeAt(int siteId, int index) {
+        // Null stands for a position the site does not have; the agent is not asked about it.
+        if (!isSlotPosition(siteId, index)) {
+            return null;
+        }
+        return ((AgentFRM220B)agentNode).getCardType(getRackId(), siteId, index+1, -1);
     }
     
     @Override
@@ -95,7 +117,7 @@
                     }
                 }
                 else {
-                    EmsAgentFRM220B.CardType cardTypeLocal = agentNode.getCardType(rackId, 0, i+1, -1);
+                    EmsAgentFRM220B.CardType cardTypeLocal = getCardTypeAt(LOCAL_SITE, i);
                     if (cardTypeLocal != EmsAgentFRM220B.CardType.Empty) {
                         if (equipChildren[i] == null) {
                             equipChildren[i] = agentNode.createCardSlot(this, i+1);
@@ -110,10 +132,9 @@
                     }
                 }
             } else {
-                // Outside brief mode every missing slot is created except index 0 on site 1, so
-                // the remote site never gets slot 1.
-                if (equipChildren[i] == null &&
-                        !(i == 0 && siteId == 1)) {
+                // Outside brief mode every missing slot is created where the site has that
+                // position, so the remote site never gets slot 1.
+                if (equipChildren[i] == null && isSlotPosition(siteId, i)) {
                     equipChildren[i] = agentNode.createCardSlot(this, i+1);
                     isStructureChanged = true;
                 }
@@ -155,14 +176,69 @@
         JPanel panSite = new JPanel(new BorderLayout());
         panSite.add(panTitle, BorderLayout.NORTH);
         panSite.add(panLed, BorderLayout.CENTER);
+        panSite.add(createSlotTablePanel(), BorderLayout.SOUTH);
         
         JPanel panTool = new JPanel(new BorderLayout());
         // For example, rack 2 on site 1 gives the Rack label, then 2, then the Remote label.
         String borderName = Language.Rack + " " + rackId + " " 
         + ((siteId == 0) ? Language.Local : Language.Remote);
         panTool.setBorder(BorderFactory.createTitledBorder(borderName));
-        // The title and LED panels scroll together inside the titled border.
+        // The title, LED and slot table panels scroll together inside the titled border.
         panTool.add(new JScrollPane(panSite));
         return panTool;
     }
+
+    private JPanel createSlotTablePanel() {
+        int slotNum = ((AgentFRM220B)agentNode).getChassisSlotNum();
+        Object[] columnNames = {"#", Language.Local, Language.Remote};
+        Object[][] rows = new Object[slotNum][];
+        final boolean[] isUnpaired = new boolean[slotNum];
+
+        for (int i=0; i<slotNum; i++) {
+            // Each type is read once, so the text of a row and its bold mark cannot disagree.
+            EmsAgentFRM220B.CardType local = getCardTypeAt(LOCAL_SITE, i);
+            EmsAgentFRM220B.CardType remote = getCardTypeAt(REMOTE_SITE, i);
+            rows[i] = new Object[] {i+1, getCardTypeText(local), getCardTypeText(remote)};
+            // A remote card without a local one; brief mode leaves it out of the tree.
+            isUnpaired[i] = local == EmsAgentFRM220B.CardType.Empty
+                    && remote != null
+                    && remote != EmsAgentFRM220B.CardType.Empty;
+        }
+
+        JTable table = new JTable(new DefaultTableModel(rows, columnNames) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        });
+        table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column) {
+                // The super call resets the font, so bold never leaks into the next row.
+                super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                if (isUnpaired[row]) {
+                    setFont(getFont().deriveFont(Font.BOLD));
+                }
+                return this;
+            }
+        });
+        table.getColumnModel().getColumn(0).setMaxWidth(40);
+        table.getTableHeader().setReorderingAllowed(false);
+
+        // The table has no scroll pane of its own, so its header is added by hand.
+        JPanel panTable = new JPanel(new BorderLayout());
+        panTable.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+        panTable.add(table.getTableHeader(), BorderLayout.NORTH);
+        panTable.add(table, BorderLayout.CENTER);
+        return panTable;
+    }
+
+    private static String getCardTypeText(EmsAgentFRM220B.CardType cardType) {
+        // A dash marks a position the site does not have, a blank one that holds no card.
+        if (cardType == null) {
+            return "-";
+        }
+        return (cardType == EmsAgentFRM220B.CardType.Empty) ? "" : cardType + "";
+    }
 }
